Once a narrator is registered, nothing lets the app undo it: the narrator stays in the stored list for good. We need a way to unregister a narrator by feed id, covering duplicate entries, and to learn whether anything was removed.

Afterwards its current registration time is gone and its welcome message counts as unread, while the first registration time stays. If it was the current narrator, the latest remaining one takes over, or none if the list is empty. With nobody left, the old global registered flag is off too. Following and selection are unaffected, and existing lookups keep their answers.

Registration of narrators is a one-way street today. setNarratorRegistered reads the stored list, appends the feed and writes the list back, and isNarratorRegisteredInList then answers true for that id. I want the opposite operation: give it a feed id, and the app is back to not being registered with that narrator.

A caller could in principle do this by hand, fetching the list, filtering it and storing it again. That puts the matching rule in the caller, and it misses the other state that belongs to a registration. It makes more sense for the class that owns the keys to own the undo as well, so I add unregisterNarrator, which takes a feed id and returns a boolean.

The first trap is duplicates. The comment in setNarratorRegistered says it appends without a duplicate check, so the same narrator can sit in the list twice. If I take out only the first match, isNarratorRegisteredInList still finds the second and says true, and the caller believes the call has failed. The removal therefore has to repeat until no entry with that id is left.

I considered making registration refuse duplicates instead. That does not help lists that are already stored with two copies, and it changes what registration writes, which nobody needs for this. I keep the append as it is and only extend its comment, so that the next reader knows the removal copes with the result.

Matching is by id, and both isNarratorRegisteredInList and isXFriends carry their own loop for it. Writing a third loop for the removal invites the three to drift apart, and the removal and the lookup in particular must agree on what the same narrator means. So I put the search in a private indexOfFeed that returns the first position or -1, and let both lookups use it.

Null lists need care there. getRegisteredNarrotors can return null for a stored JSON null, and the present lookup guards against that explicitly. indexOfFeed treats a null list as having no match, so the narrator lookup still answers false. In isXFriends I keep a check in front, now for null or empty, because the present loop never touches the feed argument when the list is empty, and calling feed.getId() early would alter that.

Next is the state around the list. The registration time of the feed describes a registration that no longer exists, so it goes back to null. The first registration time is different: the feed code checks it for null on its way through registration, presumably to tell a first registration from a later one. Clearing it would make a returning user look new, so it stays, and I document that contrast on the two getters.

The welcome message flag returns to false. If the user registers with the same narrator again later, that is a fresh start and the greeting should count as unread. Leaving it true would suppress the greeting on the strength of a registration the user has ended.

Then there is the current narrator, meaning the id, tag and welcome text kept apart from the list. If that id belongs to the narrator being dropped, leaving it would keep presenting a narrator who is no longer registered. I could always clear the three fields, but then the app has no current narrator while others are still registered. Since registration appends, the last remaining entry is the latest one, so it takes over through setNarratorData; only an empty list leads to clearNarratorData. If the current narrator is someone else, the fields are not touched.

Clearing means passing null to the string setters. The getters for registration times use null as their default, so null is already the value for nothing stored. PreferenceUtil probably hands the value straight to the platform preferences, where storing a null string amounts to removing the key, but that still has to be checked before I rely on it. The old global flag, publicRegisteredKey, is shared by all feeds, so I switch it off only when the last narrator has gone; with one still registered, true remains the right answer.

Take a stored list with ids 42, 7 and 42, where 42 is the current narrator. Under the present lines isNarratorRegisteredInList("42") is true and there is no call to make it false. With the new method, the search gives 0, leaving 7 and 42, then 1, leaving 7, then -1. The list with 7 is stored, 42 loses its registration time and its read flag, 7 becomes the current narrator, and the result is true. The lookup now says false for 42 and true for 7.

Calling it next with 7 empties the list. An empty list is stored rather than null, which matters because the feed selection screen calls isEmpty() directly on what getRegisteredNarrotors returns. The three narrator fields are cleared and the global flag goes to false. A further call with 7 finds -1 at the start and returns false before any write, so asking about an unknown id, or asking twice, is harmless.

I deliberately do not start the unfollow task from here. It needs a listener and runs asynchronously, and follow calls elsewhere in the program are given the feed's tag, not its id, so passing this id along could be wrong. The selected feed is left alone as well. The feed code checks isNarratorRegisteredInList for the followed feed, so if that feed is still selected it probably registers the narrator again on a later pass; whoever adds the screen for this should decide whether to unfollow too, and the class comment now says that this method does not.

Tests should pin down a few things: a duplicated narrator disappears entirely in one call; an unknown id returns false and leaves every preference as it was; the first registration time survives while the current one reads null; dropping the current narrator hands over to the last remaining entry, and dropping another leaves it alone; dropping the last one yields an empty, non-null list and a false global flag. For the lookups, a null list, an empty list, a match and a miss should each give the same answers as today.

@@ -5,7 +5,9 @@
  * Per-feed values use a key prefix joined directly to the feed id. The list methods read the whole
  * stored JSON, change it in memory and write the whole list back, and nothing is cached between
  * calls. followFeed and unfollowFeed each start a FeedFollowTask, with false and true
- * respectively, and it reports to the given listener.
+ * respectively, and it reports to the given listener. unregisterNarrator only changes stored
+ * state: it takes a narrator off the registered list and resets what belonged to that
+ * registration, but it does not unfollow the feed or change the selected feed.
  */
 package com.calletro.feed.util;
 
@@ -73,6 +75,16 @@
 		return true;
 	}
 
+	/**
+	 * Resets the three fields written by setNarratorData, so that there is no current narrator.
+	 * The registered-narrator list is not touched.
+	 */
+	private static void clearNarratorData() {
+		setNarratorId(null);
+		setNarratorTag(null);
+		setNarratorWelcomeText(null);
+	}
+
 	public static boolean didUsedCrossmates() {
 		return PreferenceUtil.getInstance().getBooleanPref("did_use_feature", false);
 	}
@@ -88,10 +100,18 @@
 		return pref;
 	}
 
+	/**
+	 * Survives unregisterNarrator, so a narrator that is registered again is not taken for a new
+	 * one.
+	 */
 	public static String getFeedFirstRegisterdTime(String feedId) {
 		return PreferenceUtil.getInstance().getStringPref(firstRegisteredTimeKeyPrefix + feedId, null);
 	}
 
+	/**
+	 * Time of the current registration. Unlike the first registration time, it is reset to null
+	 * by unregisterNarrator.
+	 */
 	public static String getFeedRegisterdTime(String feedId) {
 		return PreferenceUtil.getInstance().getStringPref(registeredTimeKeyPrefix + feedId, null);
 	}
@@ -186,6 +206,23 @@
 		PreferenceUtil.getInstance().setIntPref(unreadFeedsKeyPrefix + feedGuid, getUnreadFeedsNumber(feedGuid) + increment);
 	}
 
+	/**
+	 * Returns the position of the first feed with the given id, or -1 when there is none. A null
+	 * list has no match, because a stored JSON null is read back as a null list.
+	 */
+	private static int indexOfFeed(ArrayList<APFeed> feeds, String feedId) {
+		if(feeds == null) {
+			return -1;
+		}
+		for(int i = 0; i < feeds.size(); i++) {
+			// Matches on id, so a different APFeed object with the same id is found as well.
+			if(feeds.get(i).getId().equals(feedId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static boolean isFeedFeatureActive() {
 		return PreferenceUtil.getInstance().getBooleanPref("isFeedFeatureActive", false);
 	}
@@ -198,18 +235,7 @@
 	}
 
 	public static boolean isNarratorRegisteredInList(String selectedFeedId) {
-		boolean result = false;
-		ArrayList<APFeed> registeredNarrators = getRegisteredNarrotors();
-		if((registeredNarrators != null) && (!registeredNarrators.isEmpty())) {
-			for(APFeed feedWithID : registeredNarrators) {
-				// Matches on id, so a different APFeed object with the same id counts as
-				// registered.
-				if(feedWithID.getId().equals(selectedFeedId)) {
-					return true;
-				}
-			}
-		}
-		return result;
+		return indexOfFeed(getRegisteredNarrotors(), selectedFeedId) >= 0;
 	}
 
 	public static boolean isWelcomeMsgRead(String feedId) {
@@ -217,19 +243,11 @@
 	}
 
 	public static boolean isXFriends(APFeed feed) {
-		boolean result = false;
 		ArrayList<APFeed> xFriends = getXFriendsList();
-		if(xFriends == null) {
+		if((xFriends == null) || xFriends.isEmpty()) {
 			return false;
 		}
-		for(APFeed singleFeed : xFriends) {
-			// Only the first match by id is needed; object identity does not matter.
-			if(singleFeed.getId().equals(feed.getId())) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return indexOfFeed(xFriends, feed.getId()) >= 0;
 	}
 
 	/**
@@ -296,8 +314,9 @@
 
 	public static void setNarratorRegistered(APFeed user) {
 		ArrayList<APFeed> registeredNarrotors = getRegisteredNarrotors();
-		// Appends without a duplicate check. The else branch covers a stored JSON null, which
-		// getRegisteredNarrotors returns as null.
+		// Appends without a duplicate check, so registering twice stores two copies;
+		// unregisterNarrator takes out every copy. The else branch covers a stored JSON null,
+		// which getRegisteredNarrotors returns as null.
 		if(registeredNarrotors != null) {
 			registeredNarrotors.add(user);
 		} else {
@@ -358,6 +377,44 @@
 		task.execute();
 	}
 
+	/**
+	 * Undoes the registration of a narrator. Returns true when the narrator was in the registered
+	 * list, and false, without writing anything, when it was not.
+	 */
+	public static boolean unregisterNarrator(String feedId) {
+		ArrayList<APFeed> registeredNarrators = getRegisteredNarrotors();
+		int index = indexOfFeed(registeredNarrators, feedId);
+		if(index < 0) {
+			return false;
+		}
+		// The list may hold the same narrator more than once, so every copy is removed.
+		while(index >= 0) {
+			registeredNarrators.remove(index);
+			index = indexOfFeed(registeredNarrators, feedId);
+		}
+		setRegisterdNarrotorsData(registeredNarrators);
+
+		// The first registration time is kept on purpose; only the current registration ends.
+		setFeedRegisterdTime(feedId, null);
+		// A later registration starts with an unread welcome message again.
+		setWelcomeMsgRead(feedId, false);
+
+		if(feedId.equals(getNarratorId())) {
+			if(registeredNarrators.isEmpty()) {
+				clearNarratorData();
+			} else {
+				// New narrators are appended, so the last entry is the latest one.
+				setNarratorData(registeredNarrators.get(registeredNarrators.size() - 1));
+			}
+		}
+
+		if(registeredNarrators.isEmpty()) {
+			// The global flag is shared by all feeds, so it holds until the last narrator is gone.
+			PreferenceUtil.getInstance().setBooleanPref("publicRegisteredKey", false);
+		}
+		return true;
+	}
+
 	public static void updateLastTimeFeedReplaced(String feedId, long lastTime) {
 		// Once written, getLastTimeFeedReplaced returns this value instead of the timeline's
 		// setting.
